When the catalogue search tests fail, they often do not say why. If a view on the form or in the search sheet is missing or hidden, the test dies with a bare NullPointerException or a cast error. Several checks fail with no message at all, and an unexpected submitted body gives a JSON error without the full body. Each of these failures should say in words what was expected, and what the screen showed or what was sent instead, so that a broken run can be understood from its report. What the tests check must stay as strict as it is.

The weak point is how these tests look up views. `JobSupport.find` gives back null when nothing matches, and the tests follow it with `!!` or with `as EditText`. The search row, the add button, the back button, the submit button and the search field are all reached this way. When one of them is absent, the test stops with an exception that names neither the view nor the state of the screen. A person reading the report has to open the source at the failing line and then guess why the view is absent.

The search field shows this best. The test clicks the search row, waits, takes `JobSupport.windows().last()` as the sheet and looks for `R.id.search_edit` in it. If the sheet never opens, `last()` probably returns the window of the form instead. The lookup then finds nothing, and the cast fails with "null cannot be cast to non-null type android.widget.EditText". That sounds like a wrong view type, while the real fault is that the sheet is not there. Under the new lines the same situation gives "the search sheet's field is missing; texts shown: " followed by the visible texts of the window that was searched. If those texts belong to the form, the cause is plain.

The second weakness is that most of these lookups put two conditions into one predicate, the id and `isShown`. A null result can therefore mean that the view does not exist or that it exists but is hidden. Those are different faults: the first points at the layout or at the wrong window, and the second at the visibility logic. The predicate already sees every view that `find` visits, so I can record there whether the id was met on a hidden view and let the message say "is there but not shown" or "is missing".

I put this into one file-level function, `requireView`, because both test classes in the file need it, and a private member of one class would not serve the other. Adding an Elvis operator with its own message at every call would also work, but it would repeat the distinction between hidden and missing five or six times. Changing `JobSupport.find` itself is the wrong place, since other tests probably rely on its null result.

The function collects the visible texts inside the predicate instead of calling one of the existing `texts` helpers. One of those is called with an activity and the other with the sheet window, whereas `requireView` only has a root `View`. When no view matches, `find` has to offer every view to the predicate before it gives up, so the list is complete exactly when the message needs it. When a view does match, the list may be partial, but then it is thrown away.

Strictness needs care here. The lookups of `R.id.search_edit` and `R.id.back_button` do not ask for `isShown` today, while the others do. Requiring it everywhere would quietly add a new condition, and I have no ground for that in a change about messages. So `requireView` takes `mustShow`, which is true by default, and those two calls pass false. For them the set of accepted views is the same as before, and only the failure text differs.

Clicks need the same thought. The search row and the add button are clicked inside `assertTrue`, so a view without a click listener already fails, but with no message. `clickView` keeps that assertion and adds a text such as "the Add button takes no click". The back button and the submit button are clicked without a look at the result, and I leave that alone. For the submit button, the wait for the request that follows already catches a click that does nothing.

The checks on texts are uneven. After the search, the two assertions pass `texts.toString()` as the message, so a sheet that shows only Cookies fails with "[Cookies]" and leaves the expectation to the reader. With the new lines the first assertion reads "the search does not find Green tea: [Cookies]". The check for "Added" has no message whatsoever, so it fails with an empty `AssertionError`. It now says that the picked item is not marked as added and lists what the sheet shows, and the texts are read once into a local so that the message and the condition describe the same moment.

The submission has two failure modes. If no request arrives, the message today is "the form was not submitted". A likely reason is that the form rejects its input and says so on screen, so I append the texts of the form. If the request arrives with an unexpected shape, the chain of `getJSONObject` and `getString` throws a `JSONException`. For the body `{"values":{}}` that exception is "No value for snacks", which does not tell that the rest of the form is empty too. `submittedCount` turns it into "the submitted form has no count of tea under snacks: {"values":{}}".

I keep the strict getters inside `submittedCount` and do not switch to the `opt` variants. Those return null or an empty string for absent keys, and the comparison would then report a wrong value where the value is really absent. Catching `JSONException` around the whole chain also covers a body that is not JSON, and the original exception stays attached as the cause. A count of "2" still fails in `assertEquals`, now with the body beside the expected "1". The body has to be read into a local first, because reading it probably consumes the buffer, and the text is needed twice.

The rotation test gets the same treatment. Its click on the search row goes through `clickView`. The check that no `CatalogueSearchSheet` is left fails today without a message, so I filter the fragments into a list, assert that the list is empty and print it on failure. This is the same condition as `none`. The last assertion already prints the texts, and it now also says that the rebuilt form should show Green tea.

I do not add a test for the helpers, since they only shape the failures of these two tests. What has to hold is that both tests still pass for the same screens and requests as before, and every condition is carried over with that in mind. The new messages can be checked by hand, for example by asking `requireView` for an id that the form does not contain and reading the result.

@@ -1,13 +1,16 @@
 package com.zoho.chat.catalogue
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.chat.JobSupport
 import com.zoho.chat.R
 import com.zoho.chat.chatview.ChatWindowSupport
 import com.zoho.chat.chatview.ui.MessageActionsSupport
 import com.zoho.chat.ui.FormsActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,33 +61,34 @@
         JobSupport.draw(form, "catalogue_form")
 
         // The catalogue's search row opens the search sheet; typing filters the items.
-        val search = JobSupport.find(form.window.decorView) { it.id == R.id.cataloguesearch && it.isShown }!!
-        assertTrue(search.performClick())
+        clickView(form.window.decorView, R.id.cataloguesearch, "the catalogue's search row")
         JobSupport.until(1000) { false }
+        // Without the sheet the last window is another one; the failure then lists that window's texts.
         val sheet = JobSupport.windows().last()
-        val edit = JobSupport.find(sheet) { it.id == R.id.search_edit } as EditText
+        val edit = requireView(sheet, R.id.search_edit, "the search sheet's field", mustShow = false) as EditText
         edit.setText("green t")
         JobSupport.until(500) { false }
         JobSupport.drawView(sheet, "catalogue_search")
         val texts = MessageActionsSupport.texts(sheet)
-        assertTrue(texts.toString(), texts.contains("Green tea"))
-        assertTrue(texts.toString(), !texts.contains("Cookies"))
+        assertTrue("the search does not find Green tea: $texts", texts.contains("Green tea"))
+        assertTrue("the search does not filter out Cookies: $texts", !texts.contains("Cookies"))
 
         // Add picks the found item; the form learns it.
-        val add = JobSupport.find(sheet) { it.id == R.id.additembuttom && it.isShown }!!
-        assertTrue(add.performClick())
+        clickView(sheet, R.id.additembuttom, "the Add button")
         JobSupport.until(500) { false }
         JobSupport.drawView(sheet, "catalogue_added")
-        assertTrue(MessageActionsSupport.texts(sheet).contains("Added"))
-        JobSupport.find(sheet) { it.id == R.id.back_button }!!.performClick()
+        val added = MessageActionsSupport.texts(sheet)
+        assertTrue("the picked item is not marked as added: $added", added.contains("Added"))
+        requireView(sheet, R.id.back_button, "the search sheet's back button", mustShow = false).performClick()
         JobSupport.until(500) { false }
         JobSupport.draw(form, "catalogue_form_added")
 
-        val submit = JobSupport.find(form.window.decorView) { it.id == R.id.positive_button && it.isShown }!!
+        val submit = requireView(form.window.decorView, R.id.positive_button, "the form's submit button")
         submit.performClick()
         val sent = support.server.await("POST /api/v2/forms/F12/actions/submit")
-        assertNotNull("the form was not submitted", sent)
-        assertEquals("1", JSONObject(sent!!.body.readUtf8()).getJSONObject("values").getJSONObject("snacks").getString("tea"))
+        assertNotNull("the form was not submitted; it shows: ${JobSupport.texts(form)}", sent)
+        val body = sent!!.body.readUtf8()
+        assertEquals("the count of the picked item in $body", "1", submittedCount(body, "snacks", "tea"))
     }
 
     companion object {
@@ -93,6 +97,38 @@
             """"output":{"type":"form","id":"F12","title":"Snack order","button_label":"Order",""" +
             """"inputs":[{"type":"catalogue","name":"snacks","label":"Snacks","mandatory":true,"options":[""" +
             """{"label":"Green tea","value":"tea","description":"Loose leaf"},{"label":"Cookies","value":"cookie"}]}]}}}}]}"""
+    }
+}
+
+/**
+ * The view [id] under [root]; [what] names it in the failure. The failure tells a missing view from a hidden one and lists the texts
+ * that [root] shows, since these tell which screen is there instead. With [mustShow] false a hidden view is accepted too.
+ */
+private fun requireView(root: View, id: Int, what: String, mustShow: Boolean = true): View {
+    val texts = mutableListOf<String>()
+    var hidden = false
+    // Without a match every view passes through here, so the texts are complete when the failure needs them.
+    val found = JobSupport.find(root) {
+        if (it is TextView && it.isShown && it.text.isNotBlank()) texts.add(it.text.toString())
+        if (it.id == id && !it.isShown) hidden = true
+        it.id == id && (it.isShown || !mustShow)
+    }
+    if (found != null) return found
+    val state = if (hidden) "is there but not shown" else "is missing"
+    throw AssertionError("$what $state; texts shown: $texts")
+}
+
+/** Clicks the shown view [id] under [root]; fails when it is not there or has no click listener. */
+private fun clickView(root: View, id: Int, what: String) {
+    assertTrue("$what takes no click", requireView(root, id, what).performClick())
+}
+
+/** The count of [item] that the submitted form [body] carries for the catalogue [field]; the failure shows the whole body. */
+private fun submittedCount(body: String, field: String, item: String): String {
+    try {
+        return JSONObject(body).getJSONObject("values").getJSONObject(field).getString(item)
+    } catch (e: JSONException) {
+        throw AssertionError("the submitted form has no count of $item under $field: $body", e)
     }
 }
 
@@ -117,12 +153,14 @@
             .putExtra("output", map("output")).putExtra("message_source", map("message_source"))
         val form = Robolectric.buildActivity(FormsActivity::class.java, intent).setup().visible()
         JobSupport.until(500) { false }
-        assertTrue(JobSupport.find(form.get().window.decorView) { it.id == R.id.cataloguesearch && it.isShown }!!.performClick())
+        clickView(form.get().window.decorView, R.id.cataloguesearch, "the catalogue's search row")
         JobSupport.until(1000) { false }
         // A rotation rebuilds the form with the search sheet open; the rebuilt sheet has no items and closes.
         val again = form.recreate().get()
         JobSupport.until(1000) { false }
-        assertTrue(again.supportFragmentManager.fragments.none { it is CatalogueSearchSheet })
-        assertTrue(JobSupport.texts(again).toString(), JobSupport.texts(again).contains("Green tea"))
+        val left = again.supportFragmentManager.fragments.filter { it is CatalogueSearchSheet }
+        assertTrue("the rebuilt search sheet did not close: $left", left.isEmpty())
+        val texts = JobSupport.texts(again)
+        assertTrue("the rebuilt form does not show Green tea: $texts", texts.contains("Green tea"))
     }
 }
